On the violation orders screen, the load-more footer stays in place even after a page comes back with no orders, so users are offered more rows that do not exist. Offer it only while the latest page brought orders, and offer it again after a reload that finds some.

When a page arrives, the handler copies curList into dataList and then attaches footerView whenever getFooterViewsCount() is zero or less. It never looks at whether the page held anything. The only place that takes the footer off is toReloadData, so once the user has paged past the last order the footer keeps inviting another request that will most likely return nothing. A category with no orders at all also gets a load-more footer under an empty list.

An empty curList is the clearest sign of the end available here. I could treat a short page as the end too and save the user one tap, but that needs the server's page size, which nothing in this code states, and a wrong guess would hide real orders. So a short last page still shows the footer, and the next tap, which brings an empty page, takes it away. Attaching and detaching now both depend on the current footer count, so I put that check in one small helper, setFooterShown, which toReloadData and the handler share.

Take a first page of 10 orders followed by an empty one. At present the footer is attached after the first page, and on the second the count is already 1, so it stays. With the new lines the first page still attaches it, and the second calls setFooterShown(false), which detaches it. dataList is then 10 against a curList of 0, so no new adapter is created. For an empty first page, the footer is attached today; now it stays off, while 0 == 0 still leads to a new adapter.

The footer is still settled before the adapter is created, so that order does not change. toReloadData still detaches it before loading, and a first page with orders brings it back; its comment has to say that an empty page does not. A test should pin down the footer count after a filled page, after a following empty page, after an empty first page, and after a reload that finds orders again.

@@ -102,11 +102,21 @@
 	private void toReloadData() {
 		dataList = new ArrayList<HashMap<String,String>>();
 		pageIndex = 1;
-		// The footer is removed here; the handler adds it back once the first page arrives.
-		if (listView.getFooterViewsCount() != 0) {
+		// The footer is removed here; the handler adds it back once a first page with orders arrives.
+		setFooterShown(false);
+		toLoadData();
+	}
+
+	/**
+	 * Attaches or detaches the load-more footer; a footer already in the wanted state is left alone.
+	 */
+	private void setFooterShown(boolean shown) {
+		boolean attached = listView.getFooterViewsCount() > 0;
+		if (shown && !attached) {
+			listView.addFooterView(footerView);
+		} else if (!shown && attached) {
 			listView.removeFooterView(footerView);
 		}
-		toLoadData();
 	}
 
 	/**
@@ -181,9 +191,8 @@
 						HashMap<String, String> itemMap = curList.get(i);
 						dataList.add(itemMap);
 					}
-					if (listView.getFooterViewsCount() <= 0) {
-						listView.addFooterView(footerView);
-					}
+					// An empty page means there are no further orders to load.
+					setFooterShown(!curList.isEmpty());
 					// First page: create the adapter; later pages only refresh it
 					if(dataList.size()==curList.size()){
 					adapter = new ViolationOrderAdapter(activity, dataList);
